Once a legendary weapon has been crafted in a world, its flag stays set for good. Server owners and pack makers have no supported way to let a weapon be crafted again short of editing the save. Procedures that want to touch a flag must also name the field directly, so they cannot pick one from a string or a config value. I want each flag readable and settable by the key it is saved under, plus a single call that clears every flag and pushes the result to players. Existing worlds must load exactly as before.

The class keeps eighteen boolean fields in a SavedData, one per legendary weapon. Each field records whether that weapon has already been crafted. A crafting procedure sets a field directly, as in the PBC = true assignment, and a check procedure reads one directly, as in the ABC == false test. Nothing in the class ever sets a flag back to false. Only a fresh world, or a changed DATA_NAME, does that, and the comment on DATA_NAME says a changed name resets every world. So the only built-in way to "uncraft" is destructive and global.

There is also a structural awkwardness that any reset feature would make worse. Every flag's key string already appears twice, once in read and once in save. The comment above save even warns that the two must match exactly or a flag reads back as false. A name-based accessor needs a third mapping from key to field, and a reset-all needs a list of every key. If I add those next to the two hand-written blocks, a new flag would have to be written in four places, with nothing tying them together.

So I want one list of key names and one mapping from name to field. Then read and save become loops over that list. FLAG_NAMES becomes an immutable List<String> built with List.of, which needs a java.util.List import. It holds the keys in the order save writes them today: POPC, TEISC, WiBC and so on through WlBC. getFlag uses a switch expression from name to field value. setFlag uses a switch statement that assigns the value to the matching field. Both throw IllegalArgumentException for a name not in the list. The project targets a modern NeoForge, so arrow-form switches are available and keep each case on one line.

I considered leaving read and save untouched and only adding the accessors and the reset. That keeps the changes smaller, but it leaves three independent copies of every key string. It also turns the existing warning comment into a promise that is easy to break. With the loops, read and save cannot drift from getFlag and setFlag as long as FLAG_NAMES and the switch cases agree. The save comment then has to say that instead. I am also rewriting that comment, because "must match those in read exactly" no longer describes how the keys are kept in step.

The stored format must not change. Saved worlds hold these keys in the overworld's data storage, and the sync packet carries the same CompoundTag. The new save writes putBoolean(name, getFlag(name)) for each name in FLAG_NAMES. That gives the same eighteen keys with the same values as before. The new read does setFlag(name, nbt.getBoolean(name)) for each name. getBoolean still returns false for an absent key, so the comment above read, about old data loading with newer flags unset, stays true. The read loop only passes names from the list, so the exception in setFlag can never fire while loading.

For example, take a tag that holds only ABC set to true. Today read assigns ABC = true and the other seventeen fields false. After the change the loop reaches "ABC", setFlag assigns ABC = true, and every other name assigns false, so the result is identical. Saving an instance where only PBC is true writes eighteen keys today, PBC true and the rest false. The loop writes the same eighteen keys with the same values.

The reset is an instance method, resetAll(LevelAccessor world), placed right after syncData. It matches how syncData is already called on the object that get(world) returns. It sets every name in FLAG_NAMES to false and then calls syncData(world). That marks the data dirty and, on a ServerLevel, broadcasts the whole set to every player. A caller therefore writes get(world).resetAll(world). For example, if PBC and ABC are true before the call, both are false after it. The overworld data is marked for saving, and each client's clientSide copy is replaced by the broadcast.

Resetting a single weapon needs no special method. setFlag(name, false) followed by syncData(world) does it, the same way a direct field change is already followed by syncData. I note this in setFlag's comment so the sync requirement is not lost when people move from field access to name access. A separate resetFlag would only wrap those two calls and add another name to keep stable.

The main edge case is the client side. get returns clientSide on any non-server level, and syncData only broadcasts from a ServerLevel. So resetAll called with a client level clears the local copy and calls setDirty on an object that is never saved. The next sync from the server then replaces that copy. I state in the comment that resetAll belongs on a server level and describe exactly what happens otherwise. Silently doing nothing on the client would hide the mistake, and throwing would break callers that share code between sides.

Names are case-sensitive, because they are the exact saved keys. setFlag("abc", true) throws IllegalArgumentException with the bad name in the message, rather than ignoring it. A typo in a procedure or a config entry would otherwise do nothing without any sign. Throwing is safe here because no existing path calls the accessors with anything but a known key. The callers that use fields directly keep working, since every field stays public with its current name and type.

Everything else stays as it is. DATA_NAME, the SavedData factory in get, and the packet type and codec are untouched, and so is handleData's replacement of clientSide. The crafting and check procedures still compile and behave the same, because they go straight to the fields. The registration of the payload also compiles as before.

The file's top comment describes the class's job, so it gains a sentence saying that flags can be reached by their saved key and all cleared at once. The save comment is rewritten to explain what a new flag now needs: a field, an entry in FLAG_NAMES, and a case in both getFlag and setFlag. That checklist is the honest remaining cost of plain fields. Reflection would remove it, but it would be out of keeping with this code.

A test should pin down that save on a fresh instance writes exactly the eighteen keys in FLAG_NAMES, all false. It should check that a round trip through save and load keeps a mix of true and false flags. It should check that load of an empty tag gives all false. It should also cover every name: getFlag after setFlag(name, true) returns true and leaves the other flags false, which catches a switch case wired to the wrong field. Two more checks belong in the test. An unknown or wrongly cased name should throw. resetAll on an instance with several flags set should leave every getFlag false and mark the data dirty.

@@ -2,7 +2,9 @@
  * Holds per-world boolean flags in a SavedData and keeps clients' copies in step. On the server,
  * get() finds or creates the data in the overworld's storage. Code changes a field and then calls
  * syncData, which marks the data for saving and broadcasts the whole set. Each client stores the
- * received copy as clientSide, and get() returns that copy on any non-server level.
+ * received copy as clientSide, and get() returns that copy on any non-server level. Each flag can
+ * also be read or set by its saved key name, and resetAll clears them all so every legendary weapon
+ * can be crafted again.
  */
 package net.mcreator.legendaryweapons.network;
 
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 public class LegendaryWeaponsModVariables {
 	/**
 	 * One copy per world, saved with it: the flags that let each legendary weapon be crafted only once.
@@ -29,6 +33,11 @@
 		 * every flag false.
 		 */
 		public static final String DATA_NAME = "legendary_weapons_mapvars";
+		/**
+		 * Saved key of every flag, in the order save writes them; each is also the name that
+		 * getFlag and setFlag accept.
+		 */
+		public static final List<String> FLAG_NAMES = List.of("POPC", "TEISC", "WiBC", "AFEBC", "TeBC", "CBC", "PBC", "TESC", "ShBC", "BrBC", "ABC", "BlBC", "FrBC", "ThBC", "SkBC", "EaBC", "SoBC", "WlBC");
 		public boolean POPC = false;
 		public boolean TEISC = false;
 		public boolean WiBC = false;
@@ -63,51 +72,75 @@
 		 * that flag unset.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			POPC = nbt.getBoolean("POPC");
-			TEISC = nbt.getBoolean("TEISC");
-			WiBC = nbt.getBoolean("WiBC");
-			AFEBC = nbt.getBoolean("AFEBC");
-			TeBC = nbt.getBoolean("TeBC");
-			CBC = nbt.getBoolean("CBC");
-			PBC = nbt.getBoolean("PBC");
-			TESC = nbt.getBoolean("TESC");
-			ShBC = nbt.getBoolean("ShBC");
-			BrBC = nbt.getBoolean("BrBC");
-			ABC = nbt.getBoolean("ABC");
-			BlBC = nbt.getBoolean("BlBC");
-			FrBC = nbt.getBoolean("FrBC");
-			ThBC = nbt.getBoolean("ThBC");
-			SkBC = nbt.getBoolean("SkBC");
-			EaBC = nbt.getBoolean("EaBC");
-			SoBC = nbt.getBoolean("SoBC");
-			WlBC = nbt.getBoolean("WlBC");
+			for (String name : FLAG_NAMES)
+				setFlag(name, nbt.getBoolean(name));
 		}
 
 		/**
-		 * Key strings must match those in read exactly, or a flag is saved under one name and read
-		 * back as false.
+		 * Writes each flag under its name from FLAG_NAMES, the same keys read looks up. A new flag
+		 * needs a field, an entry in FLAG_NAMES and a case in both getFlag and setFlag.
 		 */
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			nbt.putBoolean("POPC", POPC);
-			nbt.putBoolean("TEISC", TEISC);
-			nbt.putBoolean("WiBC", WiBC);
-			nbt.putBoolean("AFEBC", AFEBC);
-			nbt.putBoolean("TeBC", TeBC);
-			nbt.putBoolean("CBC", CBC);
-			nbt.putBoolean("PBC", PBC);
-			nbt.putBoolean("TESC", TESC);
-			nbt.putBoolean("ShBC", ShBC);
-			nbt.putBoolean("BrBC", BrBC);
-			nbt.putBoolean("ABC", ABC);
-			nbt.putBoolean("BlBC", BlBC);
-			nbt.putBoolean("FrBC", FrBC);
-			nbt.putBoolean("ThBC", ThBC);
-			nbt.putBoolean("SkBC", SkBC);
-			nbt.putBoolean("EaBC", EaBC);
-			nbt.putBoolean("SoBC", SoBC);
-			nbt.putBoolean("WlBC", WlBC);
+			for (String name : FLAG_NAMES)
+				nbt.putBoolean(name, getFlag(name));
 			return nbt;
+		}
+
+		/**
+		 * Reads a flag by its saved key, one of FLAG_NAMES; any other name throws
+		 * IllegalArgumentException.
+		 */
+		public boolean getFlag(String name) {
+			return switch (name) {
+				case "POPC" -> POPC;
+				case "TEISC" -> TEISC;
+				case "WiBC" -> WiBC;
+				case "AFEBC" -> AFEBC;
+				case "TeBC" -> TeBC;
+				case "CBC" -> CBC;
+				case "PBC" -> PBC;
+				case "TESC" -> TESC;
+				case "ShBC" -> ShBC;
+				case "BrBC" -> BrBC;
+				case "ABC" -> ABC;
+				case "BlBC" -> BlBC;
+				case "FrBC" -> FrBC;
+				case "ThBC" -> ThBC;
+				case "SkBC" -> SkBC;
+				case "EaBC" -> EaBC;
+				case "SoBC" -> SoBC;
+				case "WlBC" -> WlBC;
+				default -> throw new IllegalArgumentException("Unknown legendary weapon flag: " + name);
+			};
+		}
+
+		/**
+		 * Sets a flag by its saved key, one of FLAG_NAMES; any other name throws
+		 * IllegalArgumentException. Like a direct field change, it must be followed by syncData.
+		 */
+		public void setFlag(String name, boolean value) {
+			switch (name) {
+				case "POPC" -> POPC = value;
+				case "TEISC" -> TEISC = value;
+				case "WiBC" -> WiBC = value;
+				case "AFEBC" -> AFEBC = value;
+				case "TeBC" -> TeBC = value;
+				case "CBC" -> CBC = value;
+				case "PBC" -> PBC = value;
+				case "TESC" -> TESC = value;
+				case "ShBC" -> ShBC = value;
+				case "BrBC" -> BrBC = value;
+				case "ABC" -> ABC = value;
+				case "BlBC" -> BlBC = value;
+				case "FrBC" -> FrBC = value;
+				case "ThBC" -> ThBC = value;
+				case "SkBC" -> SkBC = value;
+				case "EaBC" -> EaBC = value;
+				case "SoBC" -> SoBC = value;
+				case "WlBC" -> WlBC = value;
+				default -> throw new IllegalArgumentException("Unknown legendary weapon flag: " + name);
+			}
 		}
 
 		/**
@@ -118,6 +151,17 @@
 			this.setDirty();
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Clears every flag so each legendary weapon can be crafted again, then saves and
+		 * broadcasts the result through syncData. Call it with a server level; on a client it only
+		 * clears the local copy until the next sync replaces it.
+		 */
+		public void resetAll(LevelAccessor world) {
+			for (String name : FLAG_NAMES)
+				setFlag(name, false);
+			syncData(world);
 		}
 
 		static MapVariables clientSide = new MapVariables();
